Sharing to QQ, QZone, WeChat chat and WeChat Moments is written out four times in the share popup. Each copy has its own mapping of the share type and its own hand-off to the SDK. Row taps are also described twice: once in the handlers the rows really use, and once in a listener that no row uses. Adjusting how a share is sent means repeating the same change and hoping no copy is missed. Please rework this so that each step is stated once. The links sent, hide-then-share order, toasts and existing public methods must stay exactly as they are.

The popup has four rows and four public share methods, and almost everything in those methods is the same. Each one fills a Platform.ShareParams, runs a switch that turns a ShareType into a Platform.SHARE_* constant, looks up a platform by name, attaches platformActionListener and calls share. What really varies is the platform name and which params are filled, the link included. Those two facts are buried under a repeated switch of four cases, so a reader has to compare whole blocks to see that nothing else differs.

The row taps have a similar problem. In initView each row gets its own anonymous View.OnClickListener that calls hidePopupWindow and then one share method with ShareType.SHARE_WEBPAGE. Further down, the onClickListener field holds the same four routes again as a switch on the view id. The rows do not use that field. Someone who changes the route there would reasonably expect an effect and get none.

The obvious repair for the taps is to pass the existing field to all four rows, but I do not trust it. initView is an override, and BasePopupwindow probably calls it from its own constructor. Java runs a subclass's field initializers only after the superclass constructor returns, so in that case onClickListener is still null when initView runs. Each setOnClickListener call would accept the null without complaint and the rows would simply do nothing when tapped.

So I keep the switch by view id, which already hides the popup first, but turn the field into a named inner class and create an instance inside initView. That works whether or not initView runs during construction. By the time anyone can tap a row the object is fully built, so the listener field and the share content are read in their normal state. A short comment at the creation point should record why it is not a field, because turning it back into one looks harmless.

Dispatching by id is safe here because the views receiving the listener are the ones looked up by those same ids. A tap on the R.id.ll_shared_qq row reaches the listener with that id and lands in the shareQQ case. The other three rows match their cases the same way, and all four still pass SHARE_WEBPAGE.

For the sending side I want one private method that takes the platform name, the prepared params and the share type. It holds the only switch, then looks up the platform, attaches the listener and shares. The switch can stay in the form it has today. I prefer that to a helper returning the constant, since a returning helper would need an invented fallback after the switch, and the present code has no such fallback to copy.

The params fall into two families. shareQQ and shareQzone set the same six values: title, title URL, text, image URL, site and site URL. The two WeChat methods set title, text, image URL and a single link. One builder per family follows that split directly. A single builder with flags for which fields to set would hide the distinction again, and filling every field for every platform would change what WeChat receives.

The links need the most care. Suppose the stored content has titleUrl "T" and siteUrl "S". Today shareQQ and shareQzone send "T" both as the title URL and as the site URL, shareWeixinFriend sends "S" as its link, and shareWeixinCircle sends "T" as its link. With the shared builders the QQ family still writes titleUrl in both places, the chat method hands siteUrl to the WeChat builder, and the Moments method hands it titleUrl. The result is "T" and "T", then "S", then "T", as before.

It is tempting to make the site URL use siteUrl while I am here, since the name suggests it. I leave it alone. The existing comment says outright that titleUrl is passed instead, so it reads as deliberate, and altering it would change what recipients open. That deserves a decision of its own.

The second input worth tracing is a null share type. Today shareQQ(null) fills its params and then throws NullPointerException at the switch, before any platform is looked up or any listener attached. In the new arrangement the builder runs first, the shared method reaches the switch, and the same exception is thrown at the same stage. The remark about it should move to the method that holds the switch, where it becomes true for all four routes in one sentence.

The four public share methods keep their names and their single ShareType parameter, and the public ShareType enum keeps its values. The constructor and setShareContent are not involved either. Several activities and a fragment build this popup with a context and an anchor view, and some of them then store the content through setShareContent. All of that keeps compiling and behaving as it does today. Everything I introduce is private.

Some comments have to follow the code. The description of ShareType speaks of constants mapped in each share method and of row listeners in the plural, and neither remains right. The description above the tap switch compares it with the listeners set in initView, which stops making sense once it is the one being set. The remark in shareWeixinCircle, that Moments differs from chat only in its link, stays true and becomes easier to check, because the two calls differ visibly in platform name and link alone.

I leave platformActionListener itself out of this. The shared method attaches the same object before calling share, in the order each of the four copies uses now, so success, cancellation and failure reach the same callbacks. Reworking the outcome messages would be a behaviour change, and mixing it in would make it harder to confirm that this work preserves everything else.

A test should pin the params each public method produces for distinct titleUrl and siteUrl values, since a swapped argument between the two WeChat calls would compile quietly. It should also tap each of the four rows on a popup built through its real constructor, checking that the popup hides before the share begins and that the right platform is reached. That second check is what would catch a listener that is null during construction. The non-webpage types deserve one pass through any single method, since after this they share one switch.

@@ -40,8 +40,8 @@
     private final int SHARE_ERROR=1;
 
     /**
-     * Maps one to one onto the Platform.SHARE_* constants in each share method; the row listeners
-     * pass SHARE_WEBPAGE only.
+     * Maps one to one onto the Platform.SHARE_* constants in shareToPlatform; the row listener
+     * passes SHARE_WEBPAGE only.
      */
     public enum ShareType{
         SHARE_WEBPAGE,SHARE_IMAGE,SHARE_MUSIC,SHARE_VIDEO
@@ -60,34 +60,13 @@
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
         // Each row hides the popup before the share starts; the outcome arrives later through
         // platformActionListener.
-        ll_shared_space.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePopupWindow();
-                shareQzone(ShareType.SHARE_WEBPAGE);
-            }
-        });
-        ll_shared_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePopupWindow();
-                shareQQ(ShareType.SHARE_WEBPAGE);
-            }
-        });
-        ll_shared_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePopupWindow();
-                shareWeixinCircle(ShareType.SHARE_WEBPAGE);
-            }
-        });
-        ll_shared_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hidePopupWindow();
-                shareWeixinFriend(ShareType.SHARE_WEBPAGE);
-            }
-        });
+        // The listener is created here, not kept in a field: a field initializer would not have
+        // run yet if the superclass constructor calls initView.
+        View.OnClickListener rowClickListener = new RowClickListener();
+        ll_shared_space.setOnClickListener(rowClickListener);
+        ll_shared_qq.setOnClickListener(rowClickListener);
+        ll_shared_friend.setOnClickListener(rowClickListener);
+        ll_shared_weixin.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -113,8 +92,13 @@
     }
 
     public void shareQQ(ShareType shareType){
-        // Passes titleUrl, not siteUrl, as the site URL, then sends the params to the QQ platform
-        // with the shared listener; a null shareType throws NullPointerException at the switch.
+        shareToPlatform(QQ.NAME, createQQParams(), shareType);
+    }
+
+    /**
+     * Params for QQ and QZone; passes titleUrl, not siteUrl, as the site URL.
+     */
+    private Platform.ShareParams createQQParams(){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(titleUrl);
@@ -122,62 +106,43 @@
         sp.setImageUrl(imageUrl);
         sp.setSite(site);
         sp.setSiteUrl(titleUrl);
-        switch (shareType){
-            case SHARE_WEBPAGE:
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                break;
-            case SHARE_IMAGE:
-                sp.setShareType(Platform.SHARE_IMAGE);
-                break;
-            case SHARE_MUSIC:
-                sp.setShareType(Platform.SHARE_MUSIC);
-                break;
-            case SHARE_VIDEO:
-                sp.setShareType(Platform.SHARE_VIDEO);
-                break;
-        }
-
-        Platform platforms = ShareSDK.getPlatform(QQ.NAME);
-        platforms.setPlatformActionListener(platformActionListener);
-        platforms.share(sp);
+        return sp;
     }
 
     public void shareQzone(ShareType shareType){
         // Same params as shareQQ, sent to QZone.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setTitleUrl(titleUrl);
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
-        sp.setSite(site);
-        sp.setSiteUrl(titleUrl);
-        switch (shareType){
-            case SHARE_WEBPAGE:
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                break;
-            case SHARE_IMAGE:
-                sp.setShareType(Platform.SHARE_IMAGE);
-                break;
-            case SHARE_MUSIC:
-                sp.setShareType(Platform.SHARE_MUSIC);
-                break;
-            case SHARE_VIDEO:
-                sp.setShareType(Platform.SHARE_VIDEO);
-                break;
-        }
-
-        Platform platforms = ShareSDK.getPlatform(QZone.NAME);
-        platforms.setPlatformActionListener(platformActionListener);
-        platforms.share(sp);
+        shareToPlatform(QZone.NAME, createQQParams(), shareType);
     }
 
     public void shareWeixinFriend(ShareType shareType){
-        // WeChat chat uses a single link, taken from siteUrl, and leaves out titleUrl and site.
+        // WeChat chat takes its link from siteUrl.
+        shareToPlatform(Wechat.NAME, createWechatParams(siteUrl), shareType);
+    }
+
+    /**
+     * Params for WeChat chat and Moments, which take a single link in place of the title and site
+     * URLs and leave out site.
+     */
+    private Platform.ShareParams createWechatParams(String url){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
         sp.setImageUrl(imageUrl);
-        sp.setUrl(siteUrl);
+        sp.setUrl(url);
+        return sp;
+    }
+
+    public void shareWeixinCircle(ShareType shareType){
+        // Moments differs from shareWeixinFriend only in its link, which is titleUrl rather than
+        // siteUrl.
+        shareToPlatform(WechatMoments.NAME, createWechatParams(titleUrl), shareType);
+    }
+
+    /**
+     * Sets the share type on the params and sends them to the named platform with the shared
+     * listener; a null shareType throws NullPointerException at the switch.
+     */
+    private void shareToPlatform(String platformName, Platform.ShareParams sp, ShareType shareType){
         switch (shareType){
             case SHARE_WEBPAGE:
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -192,35 +157,7 @@
                 sp.setShareType(Platform.SHARE_VIDEO);
                 break;
         }
-
-        Platform platforms = ShareSDK.getPlatform(Wechat.NAME);
-        platforms.setPlatformActionListener(platformActionListener);
-        platforms.share(sp);
-    }
-
-    public void shareWeixinCircle(ShareType shareType){
-        // Moments differs from shareWeixinFriend only in its link, which is titleUrl rather than
-        // siteUrl.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setText(text);
-        sp.setImageUrl(imageUrl);
-        sp.setUrl(titleUrl);
-        switch (shareType){
-            case SHARE_WEBPAGE:
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                break;
-            case SHARE_IMAGE:
-                sp.setShareType(Platform.SHARE_IMAGE);
-                break;
-            case SHARE_MUSIC:
-                sp.setShareType(Platform.SHARE_MUSIC);
-                break;
-            case SHARE_VIDEO:
-                sp.setShareType(Platform.SHARE_VIDEO);
-                break;
-        }
-        Platform platforms = ShareSDK.getPlatform(WechatMoments.NAME);
+        Platform platforms = ShareSDK.getPlatform(platformName);
         platforms.setPlatformActionListener(platformActionListener);
         platforms.share(sp);
     }
@@ -264,10 +201,10 @@
     };
 
     /**
-     * Dispatches by view id to the same share calls as the row listeners set in initView, hiding
-     * the popup first.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+     * Handles taps on all four rows, set in initView; hides the popup first, then dispatches by
+     * view id to the matching share call.
+     */
+    private class RowClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
@@ -288,5 +225,5 @@
 
             }
         }
-    };
+    }
 }
